Each call to the hotspot toggle leaves its state listener behind whenever the hotspot comes up. The answer for state 12 is sent with the context deleted, yet the listener keeps running. Later toggles then stack further listeners, and every state 10 or 12 broadcast reaches all of them, including ones whose context is already closed. Module cleanup never releases these listeners either.

The toggle should answer exactly once per call, whether the hotspot turns off or on. It should hold at most one pending listener, and cleanup should release that listener. If a newer call starts while an older one is still waiting, only the newer call is answered.

Today jsmethod_start4G builds an anonymous BroadcastReceiver for the AP state action, registers it on mContext, and then toggles between hotspot and Wi-Fi. Inside onReceive, state 10 unregisters the receiver and answers AP 1 with delete true. State 12 answers AP 0 with delete true too, but it never unregisters. The context is deleted after that first answer, so the receiver has nothing useful left to do, yet it stays registered with nothing holding a reference to it. onClean only knows about loginReceiver, so it cannot remove this receiver either.

Here is a concrete case. The device is in Wi-Fi mode and the script calls start4G. isAp is false, so Wi-Fi closes and startWifiAp runs. A broadcast with wifi_state 12 arrives and the script gets {"AP":0}, but the receiver stays. The script then calls start4G again. isAp is now true, so the hotspot closes and Wi-Fi opens, and a second receiver is registered. When wifi_state 10 arrives, both receivers fire. The second one answers {"AP":1} correctly. The first one unregisters, then calls success on a context it already deleted. If the user keeps switching to hotspot mode, one orphan remains after every such switch. Each orphan answers into a dead context on every later 12 broadcast until a 10 finally reaches it.

The file already solves the same problem for the login listener. loginBroadcase keeps the single pending receiver in loginReceiver and drops any earlier one before registering. The receiver itself takes the object's lock, checks that it is still the current one, and clears the field before unregistering. onClean unregisters whatever is left. I will follow that pattern with a second field for the hotspot receiver, guarded by the same lock. That keeps the reasoning about both listeners identical and gives onClean a handle to release it.

In onReceive, states other than 10 and 12 still return without doing anything, so the receiver keeps waiting through intermediate states as before. For 10 or 12, the receiver takes the lock and returns early if it is no longer the current receiver. Otherwise it clears the field, unregisters itself, and answers AP 1 for 10 or AP 0 for 12. The mapping from state to AP value stays exactly as it is. The only difference is that 12 now also ends the listener. The identity check covers a broadcast that was already queued to a receiver just before a newer call or onClean unregistered it. Such a late delivery then neither answers nor unregisters twice, which would throw.

I considered simply adding an unregister to the state 12 branch and nothing else. That stops the leak once an answer arrives. But a receiver whose toggle never produces 10 or 12 would still live forever, and onClean still could not reach it. Two overlapping calls would also both answer from the same broadcast. Keeping the receiver in a field handles all three. The cost is a visible change: when a second start4G arrives before the first has seen 10 or 12, the first call's listener is dropped and that call gets no answer. A broadcast that follows the second toggle describes the second request anyway, so answering only the latest caller is the honest choice.

The registration itself moves inside a synchronized block on this, together with dropping the previous receiver and storing the new one. A broadcast can then never find the field out of step with what is actually registered. Registration still happens before the toggle, so the state change caused by the toggle is still seen. The mContext null check before unregistering stays as it was.

Other places need updating too. The new field needs a comment saying when it is set and cleared. onClean has to release it alongside loginReceiver, and its comment should speak of both receivers. The header comment currently says loginReceiver is the state guarded by the lock, so it should name the hotspot listener as well. The comment inside onReceive that says state 12 keeps listening becomes false and must be rewritten.

A test should toggle into hotspot mode and deliver a 12 broadcast, then check that AP 0 arrives once and no receiver remains registered. It should then make a second call, deliver 10, and check that exactly one AP 1 answer is produced. It should also start two calls back to back and check that only the second is answered. Finally, it should check that onClean unregisters a receiver still waiting for 10 or 12. isApStart and disconnect are untouched, so their existing results stay the same.

@@ -4,8 +4,9 @@
  * jsmethod_connectAP instead keeps its context open and sends single-letter codes through stat as
  * the P2P callbacks advance: A when a peer broadcast is handled, B once credentials are sent, C
  * then D on the closing command, E on the login broadcast and F on any error. netWorkType,
- * recorded by jsmethod_connectAP, later decides whether Wi-Fi is reopened, and loginReceiver is
- * shared state guarded by this object's lock.
+ * recorded by jsmethod_connectAP, later decides whether Wi-Fi is reopened, and loginReceiver and
+ * apReceiver, the pending hotspot state listener of jsmethod_start4G, are shared state guarded by
+ * this object's lock.
  */
 package com.nortavia.jsapi;
 
@@ -59,6 +60,11 @@
      * agree on whether it is still registered.
      */
     private BroadcastReceiver loginReceiver;
+    /**
+     * The pending hotspot state receiver of jsmethod_start4G, or null once it has answered or been
+     * cleaned. Guarded by this object's lock in the same way as loginReceiver.
+     */
+    private BroadcastReceiver apReceiver;
 
     public WifiModule(UZWebView webView) {
         super(webView);
@@ -71,11 +77,15 @@
     @Override
     protected synchronized void onClean() {
         Log.i("WIFIMODULE", "uninit wifi module");
-        // Only a receiver that has not fired is still held here, because a receiver clears the
-        // field before unregistering itself.
+        // Only receivers that have not fired are still held here, because each receiver clears
+        // its field before unregistering itself.
         if (loginReceiver != null) {
             mContext.unregisterReceiver(loginReceiver);
             loginReceiver = null;
+        }
+        if (apReceiver != null) {
+            mContext.unregisterReceiver(apReceiver);
+            apReceiver = null;
         }
     }
 
@@ -152,36 +162,46 @@
      * 是否在热点模式对当前网络进行切换
      */
     public void jsmethod_start4G(final UZModuleContext mc) {
-        // Registers a fresh receiver on every call before the toggle below, so it sees the state
-        // change that the toggle causes.
+        // Registers a fresh one-shot receiver on every call before the toggle below, so it sees
+        // the state change that the toggle causes. A receiver left by an earlier call that has
+        // not answered yet is dropped first, so only the latest call is answered.
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
-        mContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String act = intent.getAction();
                 if (WIFI_AP_STATE_CHANGED_ACTION.equals(act)) {
                     int wifiApState = intent.getIntExtra("wifi_state", 0);
                     Log.e("H3c", "wifiApState" + String.valueOf(wifiApState));
-                    // Only states 10 and 12 answer. State 10 unregisters this receiver and reports
-                    // AP 1. State 12 reports AP 0 and keeps listening. Every other state is
-                    // ignored.
-                    switch (wifiApState) {
-                        case 10:
-                            if (mContext != null) {
-                                mContext.unregisterReceiver(this);
-                            }
-                            mc.success(new JSONObject(HMap.init().add("AP", 1)), true);
-                            break;
-                        case 12:
-                            mc.success(new JSONObject(HMap.init().add("AP", 0)), true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }, mFilter);
+                    // Only states 10 and 12 answer, and either one unregisters this receiver
+                    // first: state 10 reports AP 1 and state 12 reports AP 0. Every other state is
+                    // ignored and the receiver keeps listening.
+                    if (wifiApState != 10 && wifiApState != 12) {
+                        return;
+                    }
+                    // A late delivery to a receiver that was already replaced or cleaned neither
+                    // answers nor unregisters a second time.
+                    synchronized (WifiModule.this) {
+                        if (apReceiver != this) {
+                            return;
+                        }
+                        apReceiver = null;
+                    }
+                    if (mContext != null) {
+                        mContext.unregisterReceiver(this);
+                    }
+                    mc.success(new JSONObject(HMap.init().add("AP", wifiApState == 10 ? 1 : 0)), true);
+                }
+            }
+        };
+        synchronized (this) {
+            if (apReceiver != null) {
+                mContext.unregisterReceiver(apReceiver);
+            }
+            apReceiver = receiver;
+            mContext.registerReceiver(receiver, mFilter);
+        }
         // The Wi-Fi side is closed before the hotspot starts, and the hotspot is closed before
         // Wi-Fi reopens, so only one of them is asked to run at a time.
         if (
